When a drag finishes, the only signal from the reorder callback is that a gesture has ended. It carries no positions, and it arrives even when the row was picked up and put straight back. A screen that wants to save a new order, or act on the row that moved, has to keep its own copy of the list and compare.

Let a screen optionally learn which row moved, from which position to which, once per finished drag and only when the row ended up somewhere else. The existing end-of-gesture signal must keep working exactly as it does now.

The end of a gesture reaches the outside through one channel. `clearView` calls `moveEnd()` whenever a `moveEndListener` is set, with no arguments and no condition on what happened during the drag. The moves themselves happen in `onMove`, where each step takes the entry out at `fromPosition`, puts it back at `toPosition` and then calls `notifyItemMoved`. Those two numbers are locals, so once the step is over nobody knows them any more.

That leaves a listener with two questions it cannot answer from the call: did anything change, and if so, which row went where. A row that is lifted and dropped in place produces the same `moveEnd()` as one that travels the length of the list. If the listener saves the order, it probably saves it for nothing in the first case, and in the second it has to compare against a copy taken earlier. The callback is the one place that sees every step, so it is the natural place to add them up.

What I want to report is the net move of a drag: the position before the first step and the position after the last. Take [A, B, C] with A dragged to the bottom one row at a time. `onMove` runs with 0 and 1, giving [B, A, C], then with 1 and 2, giving [B, C, A]. Today the listener gets one bare `moveEnd()`. With the change it still gets that, and a `RowMovedListener` then gets `rowMoved(0, 2)`. Moving one entry in several steps has the same effect as moving it once from start to finish, so the pair fully describes the result.

The second case I care about is a drag that goes out and comes back. If A goes from 0 to 1 and then from 1 to 0, the list is [A, B, C] again. Today that is indistinguishable from a real reorder. Under the new lines the recorded start is 0 and the recorded end is 0, so `clearView` skips `rowMoved`, while `moveEnd()` still fires. A flag that merely remembered that some step had happened would get this wrong, which is why I compare the two ends.

I considered giving `moveEnd` parameters, or adding the condition to it. Both would hurt existing users. `EmptyCarListActivity` passes a lambda without parameters to `setMoveEndListener`, and it may do work at the end of each gesture whether or not the order changed; that would have to be checked before silencing the call. A separate, optional listener leaves that contract alone. I also keep the order fixed, with `moveEnd()` first and the positions after it, so a screen using both can rely on it.

Where to keep the running start and end needs some care. Two plain int fields would do if drags never overlapped, but `ItemTouchHelper` calls `clearView` only after a dropped row has settled, and as far as I know a second row can be picked up during that animation. With shared fields, the steps of the second row would be added to the first one's start, and the first `clearView` would report a move that never took place. So I key the state by `ViewHolder` in a map: `onMove` looks up the entry for the holder being dragged, and `clearView` removes the entry for the holder it is given.

In that overlapping case the positions describe the list as it was when that row was dropped, not necessarily as it is when the report arrives. That is still the useful meaning, because each pair is correct against the order its own drag worked on. The interface comment should say so, since a listener that reads the list at index `to` could otherwise be surprised. If the same row is grabbed again before it settles, its entry probably just carries on, and one report covers both stretches.

The recording belongs inside the branch where `mAdapter` is not null, after `notifyItemMoved`. With a null adapter `onMove` reaches neither the list nor the notification, so there is nothing truthful to report, and no entry is created. Placing it last also means a step that throws while changing the list is not counted. I record whether or not a listener is set, so that one attached in the middle of a drag still gets the true starting position.

Removing the entry in `clearView` happens before any check on the listener. If it depended on one being set, entries would pile up on screens that never ask for positions, and since holders are reused, an old start could leak into a later drag. `FrequentlyRouteFragment` only constructs the callback with an adapter in the usage I know of, so this path matters. The one cost for such screens is a small object per dragged row, gone when the gesture is cleared.

A test can drive `onMove` and `clearView` directly with holders at known positions. It should pin down that steps 0 to 1 and 1 to 2 give exactly one `rowMoved(0, 2)`, that 0 to 1 and back gives none, and that `moveEnd()` fires once in both cases and comes first. A further case should interleave two holders and check that each gets its own pair, and one more should repeat a drag with the same holder to show that no old start survives. The file's opening comment describes what `clearView` reports, so it needs to mention the second listener too.

@@ -2,8 +2,9 @@
  * Drives drag reordering for a recycler list backed by a HelperRecyclerViewAdapter.
  * getMovementFlags picks the allowed directions from the layout manager, and onMove applies each
  * step of a drag to the adapter's list in place. onSelectedChanged vibrates, and clearView reports
- * the end of a gesture through MoveEndListener. Because the list is reordered step by step, it
- * already holds the final order when moveEnd fires.
+ * the end of a gesture through MoveEndListener, and the net move of the row, if there was one,
+ * through RowMovedListener. Because the list is reordered step by step, it already holds the final
+ * order when moveEnd fires.
  */
 package com.pelvotra.driver.business.route.regular;
 
@@ -18,6 +19,9 @@
 import com.pelvotra.base_mvvm.view.recycler.HelperRecyclerViewAdapter;
 import com.blankj.utilcode.util.VibrateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reorders rows by dragging, and each move relocates one entry in the adapter's list. Long-press
  * drag and the swipe gesture are both off, so a drag must be started from outside with startDrag.
@@ -33,6 +37,12 @@
      */
     private final HelperRecyclerViewAdapter mAdapter;
     private MoveEndListener moveEndListener;
+    private RowMovedListener rowMovedListener;
+    /**
+     * Net move of every row that has taken a step and is not cleared yet. Keyed by holder, because
+     * a second row may be picked up while the first one is still settling.
+     */
+    private final Map<RecyclerView.ViewHolder, NetMove> mPendingMoves = new HashMap<>();
 
     public RouteItemTouchHelperCallback(HelperRecyclerViewAdapter adapter) {
         mAdapter = adapter;
@@ -91,6 +101,12 @@
         if (moveEndListener != null) {
             moveEndListener.moveEnd();
         }
+
+        // Always drop the entry, even without a listener, since holders are reused for later drags.
+        NetMove netMove = mPendingMoves.remove(viewHolder);
+        if (rowMovedListener != null && netMove != null && netMove.from != netMove.to) {
+            rowMovedListener.rowMoved(netMove.from, netMove.to);
+        }
     }
 
     /**
@@ -133,6 +149,14 @@
             // to 2 in [A,B,C] gives [B,C,A] both in the list and on screen.
             mAdapter.getList().add(toPosition, mAdapter.getList().remove(fromPosition));
             mAdapter.notifyItemMoved(fromPosition, toPosition);
+
+            // The first step fixes where the row came from, every step updates where it is now.
+            NetMove netMove = mPendingMoves.get(viewHolder);
+            if (netMove == null) {
+                netMove = new NetMove(fromPosition);
+                mPendingMoves.put(viewHolder, netMove);
+            }
+            netMove.to = toPosition;
         }
 
         // Returning true tells ItemTouchHelper the move took effect, so it keeps tracking the row
@@ -153,7 +177,36 @@
         this.moveEndListener = moveEndListener;
     }
 
+    public void setRowMovedListener(RowMovedListener rowMovedListener) {
+        this.rowMovedListener = rowMovedListener;
+    }
+
     public interface MoveEndListener {
         void moveEnd();
     }
+
+    /**
+     * Called after moveEnd, once per finished drag, and only if the row ended at another position
+     * than it started from.
+     */
+    public interface RowMovedListener {
+        /**
+         * @param from position of the row before the drag
+         * @param to   position of the row when it was dropped
+         */
+        void rowMoved(int from, int to);
+    }
+
+    /**
+     * All steps of one drag summed up as a single move.
+     */
+    private static class NetMove {
+        final int from;
+        int to;
+
+        NetMove(int from) {
+            this.from = from;
+            this.to = from;
+        }
+    }
 }
